A store's query is always run once it has been started, even when the store already holds every row by then, for example because the condition can match nothing or the answer was settled while the condition was being processed. Fetching already knows the idea of a query whose rows are all known, but a store has no supported way to supply such rows. Let a store's query provide its complete rows at that point, have fetches hand those out, and skip the run. Stores that provide nothing must behave exactly as they do now.

The end of execute(QueryImpl) is unconditional today: startQuery(), then execute(), then return true. By then the store's query has been given the condition, the retrieved attributes and the ordering, and startQuery() has let it take over the settings. It may well have enough in hand to name every row, yet the base class still tells it to run. A subclass can only avoid the work by putting a special case inside its own execute() and keeping its own list of rows.

What makes this awkward is that half of the idea is already here. The comment on fetch(int) speaks of a query whose rows are all known, and the only example it gives is a query that has closed. The database query asks haveResultSet() and calls super.fetch(arraySize) when that is true, so handing out a finished list is an established path. What is missing is a proper way for a store to put its own rows on that path.

I add a protected method, getKnownRows(), asked between startQuery() and execute(). It returns null by default, meaning that the rows are not known and the query has to run. If it returns a list, the base class keeps that list as the result set and does not call execute(). This fits the class, which already drives its subclasses through a fixed series of steps. Making the method abstract would break every existing subclass, so it gets a body.

The alternative is a protected setter that a subclass may call whenever it likes. That leaves the order open: a setter called while the condition is processed would still be followed by execute(), unless execute(QueryImpl) also looked at haveResultSet() first. That check would be risky, because a query that closes itself while starting may also count as having a result set, and its run would then be skipped where today it is not. Asking a question at one fixed point avoids this, and a null answer leads to precisely the present calls.

Null and an empty list have to stay distinct. Take a query that the store knows to match nothing. Under the present lines execute() is called regardless, and the store has to find out again that there is nothing. Under the new lines getKnownRows() returns an empty list, execute() is not called, execute(QueryImpl) still returns true, and the first fetch returns no rows. Returning true is right, because false is reserved for a condition that the store cannot run.

Take next a store that knows three rows a, b and c. Today there is no step that accepts them, and the query runs. With the change they become the result set, so fetch(2) should give a and b, the next fetch(2) gives c alone, and a third gives an empty list, in line with the promise of fewer rows when none are left. I copy the list into a new ArrayList so that a store which later changes or reuses its own list does not disturb a fetch in progress.

Some duties fall on whoever overrides the method, and its comment should state them. The rows must already be in the requested order, carry the retrieved attributes, and leave out resources the caller may not read, since nothing after this point does that for them. A subclass with its own fetch has to defer to the inherited one while haveResultSet() is true, as the database query does. Its close() must also cope with a run that never happened; that still has to be checked for any subclass that adopts this.

Tests should use a small subclass that records its calls. With the default, startQuery() and execute() are each called once, in that order. With three known rows, execute() is never called and fetches of two yield two, one and zero rows. An empty list must also skip the run, and clearing the supplied list after execute(QueryImpl) returns must not affect what is fetched.

@@ -39,7 +39,8 @@
 
   /**
    * Runs the query: hands the condition, the retrieved attributes and the
-   * ordering to the store's query, then starts it.
+   * ordering to the store's query, then starts it. If the store knows all rows
+   * by then, they are kept for {@link #fetch(int)} and nothing more is run.
    * @param query the query
    * @return false if the store cannot run the query's condition
    */
@@ -57,7 +58,16 @@
     List<OrderByItem> orderBy = query.getOrderByItems();
     processOrderByItems((orderBy == null) ? new ArrayList<OrderByItem>() : orderBy);
     startQuery();
-    execute();
+    List<QueryResult> knownRows = getKnownRows();
+    if (knownRows != null)
+    {
+      // copied, as the store may go on using its list while rows are fetched
+      mResultSet = new ArrayList<QueryResult>(knownRows);
+    }
+    else
+    {
+      execute();
+    }
     return true;
   }
 
@@ -70,8 +80,8 @@
   }
 
   /**
-   * Returns the next rows of a query whose rows are all known, as after it
-   * closed.
+   * Returns the next rows of a query whose rows are all known: those the store
+   * supplied when the query started, or none after it closed.
    * @param arraySize the maximum number of rows
    * @return the rows, fewer than asked when none are left
    */
@@ -216,7 +226,22 @@
   protected abstract void startQuery();
 
   /**
-   * Runs the query.
+   * Returns all rows of the query if the store knows them without running it.
+   * Asked once the query has started; by default the rows are not known.
+   * <p>
+   * The rows are handed out as they are: they must be in the order asked for,
+   * hold the retrieved attributes and leave out resources the query's caller
+   * may not read. A subclass with its own {@link #fetch(int)} must call the
+   * inherited one while {@link #haveResultSet()} is true.
+   * @return the rows, empty if nothing matches, or null if the query must run
+   */
+  protected List<QueryResult> getKnownRows()
+  {
+    return null;
+  }
+
+  /**
+   * Runs the query. Not called if {@link #getKnownRows()} supplied the rows.
    */
   protected abstract void execute();
 
